While one thread is setting up an ad network for an app id, or building a helper, every other use of that network's helpers stalls, even for an ad unit whose helper was made long ago. Network setup can be slow, and a stalled caller may be the UI thread. Helpers that already exist should be fetched, found or removed without waiting. A lookup that never creates should answer null at once if its helper is still being made. There must still be one helper per param, with setups running one at a time, and removing or destroying everything must never leave behind a helper that was mid-creation.

The cause sits in getBaseHelper. It takes the monitor of mHelperMap and keeps it for the whole path: the lookup, the call to init for an app id that is not set up yet, the getHelperClass call, the reflective construction and the final put. The map itself needs protection for only an instant, but the lock is held for as long as the network's own setup code takes to return.

Everything else that touches helpers uses the same monitor. findBaseHelper only reads the map, yet it queues behind a setup for an unrelated param. removeBaseHelper is careful to destroy outside the lock so as not to hold up other lookups, but it still has to enter that lock first. So the care taken over a slow destroy is missing for the slow setup, which is probably the longer of the two.

Take param A with app id "a1", whose helper is cached, and param B with app id "b2", not set up yet. Thread one calls getBaseHelper for B and sits inside init. Thread two calls getBaseHelper for A. Today thread two blocks at the synchronized statement until B's init and constructor have returned, and only then gets A's helper from the map. With the new code it takes mHelperMap for one get, finds A and returns, while thread one is still in init.

I want two locks with separate jobs. mHelperMap guards the map and is only held for short map work. A new mCreateLock is held while an app id is set up and a helper is built. getBaseHelper first looks in the map, and only on a miss does it take the creation lock. It then looks again, because another thread may have made the same helper while this one waited. That second look is what preserves one helper per param.

A finer scheme is tempting: one lock per app id, or a future per param, so that setups for different app ids could overlap. I am not doing that. Today init, getHelperClass and the helper constructors never overlap when they come through getBaseHelper, and network subclasses may rely on that without saying so. One creation lock keeps the guarantee and still frees everyone who only wants something that exists. The price is that two misses for different params still run one after the other, exactly as now.

The other cheap idea is to swap the HashMap for a ConcurrentHashMap and use computeIfAbsent. That would run the setup inside the map's own update, which can block other updates and forbids touching the map again from inside the computation. The present monitor is reentrant, so a setup that calls back into the provider on the same thread is tolerated. Plain monitors for both locks keep that tolerance.

Releasing the map lock during creation opens a gap that does not exist today. At present, a removeBaseHelper for B that arrives during B's creation waits, then takes the new helper out and destroys it. With a naive split it would find nothing, return, and the helper would be cached a moment later with nobody left to destroy it. That is a leak, so the removal has to know that a creation is under way.

For that I keep a set of the params being made, mCreating, guarded by mHelperMap. getBaseHelper adds the param in the same step as its second lookup, and when creation ends it drops the mark and stores the helper in one step. removeBaseHelper therefore sees either the helper or the mark, with no instant between them. If it sees only the mark, it waits for the creation lock and removes again. For any other param it never touches the creation lock.

I considered having removeBaseHelper only flag the creation as unwanted and letting the creating thread destroy the result. That would avoid the wait, but it would move destroy onto a different thread from the one that asked for removal, and ad helpers are probably sensitive to that. Waiting in this single case keeps today's outcome: the remover destroys the helper on its own thread, and the thread that asked for the helper still receives it.

destroyAll has to be stricter. It destroys all helpers and then the network itself, and its comment promises that no helper outlives its network. If it took only the map lock, a creation in flight could store its helper after the map was cleared. So it takes the creation lock first and the map lock inside it, which makes it wait for a running creation as it does now. The copy and clear stay together, and the helpers are still destroyed after both locks are released.

Two locks call for a fixed order. Wherever both are needed, mCreateLock comes first and mHelperMap second, and nothing asks for the creation lock while holding the map. removeBaseHelper leaves its first map block before it waits, so it respects the order too. I write the rule down beside the field, because a later method that broke it could deadlock.

Failure paths need the same attention. If getHelperClass returns null, or the reflective construction throws an Exception, the result is null, nothing is cached and the next call tries again, as now. If init or setPlacementId throws, the exception still reaches the caller. The mark is dropped in a finally block, so a failed creation cannot leave its param looking busy. The local helper is still null at that point, so nothing half-made enters the map.

One result does change for callers. In the example, findBaseHelper for B used to block during B's setup and then return the new helper; now it returns null straight away. That matches what the method is for, since it is documented as not making a helper, and null is already its answer for a param without one. JalnoRenAd also returns null itself when there is no provider, so its callers already have that answer to deal with. The comment on the method should say so.

A test can use a small provider whose init blocks on a latch. With B held in init, getBaseHelper and findBaseHelper for a cached A must return its helper, removeBaseHelper for A must finish, and findBaseHelper for B must give null. Removal of B, and separately destroyAll, must start during the hold and leave B's helper destroyed and uncached once the latch opens. Two threads asking for B must get the same instance, and an init that throws must leave the next request for B free to try again.

@@ -2,8 +2,9 @@
  * Tracks, per network, which app ids have been set up and which helper serves each ad param.
  * getBaseHelper is the path in: on a miss it sets up the param's app id if needed, asks the
  * subclass for a helper class, builds the helper by reflection and caches it. removeBaseHelper and
- * destroyAll take helpers out of the cache and destroy them. Helper lookups lock the helper map;
- * the set-up app ids have their own lock.
+ * destroyAll take helpers out of the cache and destroy them. Setup and helper creation run one at a
+ * time under mCreateLock; lookups lock only the helper map, so they do not wait for a setup. The
+ * set-up app ids have their own lock.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -46,6 +47,15 @@
      * makes one helper per ad unit of a placement.
      */
     private final Map<AdParam.Base, BaseHelper> mHelperMap = new HashMap<>();
+    /**
+     * Params whose helper is being made right now; guarded by mHelperMap.
+     */
+    private final Set<AdParam.Base> mCreating = new HashSet<>();
+    /**
+     * Held while an app id is set up and a helper is made. Where both locks are needed, this one
+     * is taken first; never take it while holding mHelperMap.
+     */
+    private final Object mCreateLock = new Object();
 
     /**
      * The helper class for the param's ad type, or null when the network has none for it.
@@ -88,40 +98,68 @@
      * app id). Null when the network has no helper for the param's type or it cannot be made.
      */
     public BaseHelper getBaseHelper(Context context, @NonNull AdParam.Base param) {
-        // The lookup, the setup call and the helper creation all run under one lock, so two
-        // threads asking for the same param get the same helper.
-        synchronized (mHelperMap) {
-            BaseHelper helper = mHelperMap.get(param);
-            if (helper != null) {
-                return helper;
-            }
-            if (!isInited(param.getAppId())) {
-                // The helper is made right after this call returns, without waiting for the setup
-                // to report success.
-                init(context, null, param.getAppId() == null ? "" : param.getAppId(), param.getAppKey(), null);
-            }
-            Class helperClass = getHelperClass(context, param);
-            if (helperClass == null) {
-                return null;
+        // A helper that is already made is returned without waiting for one still being made.
+        BaseHelper helper = findBaseHelper(param);
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (mCreateLock) {
+            synchronized (mHelperMap) {
+                // Another thread may have made the helper while this one waited, so two threads
+                // asking for the same param get the same helper.
+                helper = mHelperMap.get(param);
+                if (helper != null) {
+                    return helper;
+                }
+                mCreating.add(param);
             }
             try {
-                // The helper class needs a public constructor taking a Context. Any failure,
-                // including a class that is not a BaseHelper, is logged and gives null. Nothing is
-                // cached then, so the next call tries again.
-                helper = (BaseHelper) helperClass.getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                LogUtil.e(() -> "getBaseHelper " + helperClass.getName(), e);
-                return null;
-            }
-            // The helper learns its placement id before it is cached and returned.
-            helper.setPlacementId(param.getPlacementId());
-            mHelperMap.put(param, helper);
+                helper = createHelper(context, param);
+            } finally {
+                synchronized (mHelperMap) {
+                    // One step, so removeBaseHelper sees either the mark or the helper.
+                    mCreating.remove(param);
+                    if (helper != null) {
+                        mHelperMap.put(param, helper);
+                    }
+                }
+            }
             return helper;
         }
     }
 
     /**
-     * The helper already made for this param, without making one.
+     * Sets the network up for the param's app id if needed and makes a new helper, without caching
+     * it. Called with mCreateLock held and mHelperMap free.
+     */
+    private BaseHelper createHelper(Context context, AdParam.Base param) {
+        if (!isInited(param.getAppId())) {
+            // The helper is made right after this call returns, without waiting for the setup
+            // to report success.
+            init(context, null, param.getAppId() == null ? "" : param.getAppId(), param.getAppKey(), null);
+        }
+        Class helperClass = getHelperClass(context, param);
+        if (helperClass == null) {
+            return null;
+        }
+        BaseHelper helper;
+        try {
+            // The helper class needs a public constructor taking a Context. Any failure,
+            // including a class that is not a BaseHelper, is logged and gives null. Nothing is
+            // cached then, so the next call tries again.
+            helper = (BaseHelper) helperClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            LogUtil.e(() -> "getBaseHelper " + helperClass.getName(), e);
+            return null;
+        }
+        // The helper learns its placement id before it is cached and returned.
+        helper.setPlacementId(param.getPlacementId());
+        return helper;
+    }
+
+    /**
+     * The helper already made for this param, without making one. Null while it is still being
+     * made; this never waits for a setup.
      */
     public BaseHelper findBaseHelper(AdParam.Base param) {
         synchronized (mHelperMap) {
@@ -130,14 +168,24 @@
     }
 
     /**
-     * Destroys and forgets the helper of this param.
+     * Destroys and forgets the helper of this param. Waits only if that very helper is being made.
      */
     public void removeBaseHelper(AdParam.Base param) {
         BaseHelper helper;
+        boolean creating;
         synchronized (mHelperMap) {
             // The helper is removed under the lock but destroyed outside it, so its destroy does
             // not hold up other lookups.
             helper = mHelperMap.remove(param);
+            creating = helper == null && mCreating.contains(param);
+        }
+        if (creating) {
+            // Without this wait the helper would be cached after its removal and never destroyed.
+            synchronized (mCreateLock) {
+                synchronized (mHelperMap) {
+                    helper = mHelperMap.remove(param);
+                }
+            }
         }
         if (helper != null) {
             helper.destroy();
@@ -149,11 +197,14 @@
      */
     public void destroyAll(Context context) {
         Map<AdParam.Base, BaseHelper> helpers;
-        synchronized (mHelperMap) {
-            // The helpers are copied and the map cleared under the lock. They are destroyed
-            // outside it, and only then the network itself, so no helper outlives its network.
-            helpers = new HashMap<>(mHelperMap);
-            mHelperMap.clear();
+        synchronized (mCreateLock) {
+            // A helper still being made is waited for. The helpers are copied and the map cleared
+            // under the locks. They are destroyed outside them, and only then the network itself,
+            // so no helper outlives its network.
+            synchronized (mHelperMap) {
+                helpers = new HashMap<>(mHelperMap);
+                mHelperMap.clear();
+            }
         }
         for (BaseHelper helper : helpers.values()) {
             helper.destroy();
